After a magic-link sign-in, the code that picks between the create-password route and the welcome-back dialog is hard to follow. It reads the same remote config value twice inside a double negation, and the full dialog setup sits between the two outcomes. Make the choice readable at a glance and consult the setting once per decision. Users should get the same screens, texts and tracking as today.

For a signed-in user, the present code schedules the wine data download and then tests `new_app_sisu` with two negated `equals` calls joined by `&&`. Each call fetches the value from `remoteConfig` again. When both negations hold, eight lines track the banner and build the dialog. The `else` at the far end opens `sisu_create_password` and closes the screen. A reader has to turn "not this and not that" around to learn that two named values select the route, which is why a three-line comment explains the condition. The repeated lookup also ties one decision to two reads that ought to agree.

I want the branch to state the positive case. A small private predicate reads the setting into a local and returns true when it equals `no_unverified_users` or `with_unverified_users`. By De Morgan this is exactly the opposite of the present condition, so the two arms swap places: the route comes first and the dialog becomes the fallback. The dialog construction moves into its own private method, leaving each outcome short enough to see together. Merely storing the value in a local would fix the double read, but the negation and the long gap between the arms would remain. An enum for the setting would be more than two string comparisons with a single use deserve.

Take `with_unverified_users`. Today the first negated comparison is true, the value is read a second time, the second negated comparison is false, and control reaches the `else`, which opens the route and finishes the activity. With the predicate, one read gives false or true, so the same route opens and the same finish follows. Take a value such as `control`. Today both negations are true and the dialog appears; afterwards both comparisons are false, the predicate returns false, and the same dialog appears. For `no_unverified_users` the present code already stops after one read, and the result is again the route.

Some details must survive the move. The literals stay on the left of `equals`, so a null value would still fall through to the dialog instead of throwing, and matching stays exact, including case. The `App_Banner_Show` event is still tracked before the dialog is built, and the title still takes the user's first name. Both click listeners keep their arguments, 4 and 2. The dialog arm still does not finish the activity, since the buttons need it on screen. The download is scheduled ahead of the decision as before. Both helpers are private, so the callers that construct the task with an activity and `true` and then execute it need no change.

A test should pin down three cases for a signed-in user: each of the two recognised values opens the route and finishes the activity without tracking the banner, and any other value tracks the banner, shows the dialog and leaves the activity open. It could also check that the setting is read once per decision, the only difference in how collaborators are called.

@@ -79,21 +79,11 @@
             // closes.
             if (this.activity.signedIn) {
                 DownloadUserWineDataWorker.schedule();
-                // Unless the value is exactly no_unverified_users or with_unverified_users, a
-                // welcome-back dialog offers a password change. Either of those two values instead
-                // opens the create-password route and closes this screen.
-                if (!"no_unverified_users".equals(this.activity.remoteConfig.getString("new_app_sisu")) && !"with_unverified_users".equals(this.activity.remoteConfig.getString("new_app_sisu"))) {
-                    this.activity.tracker.track(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Welcome back");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    String title = this.activity.getString(R.string.magic_link_change_password_title, this.activity.user.first_name);
-                    builder.setTitle(title);
-                    builder.setMessage(R.string.magic_link_change_password_message);
-                    builder.setPositiveButton(R.string.yes, new com.facebook.login.DialogClickListener(this.activity, 4));
-                    builder.setNegativeButton(R.string.magic_link_change_password_negative, new com.stripe.android.stripecardscan.scanui.DialogClickListener(this.activity, 2));
-                    builder.show();
-                } else {
+                if (usesCreatePasswordRoute()) {
                     AccountNavigator.openUri(this.activity, Uri.parse("sisu_create_password"), true);
                     this.activity.supportFinishAfterTransition();
+                } else {
+                    showWelcomeBackDialog();
                 }
             } else {
                 AccountNavigator.openHome(this.activity);
@@ -111,4 +101,23 @@
             builder.show();
         }
     }
+
+    // Only these two exact values select the create-password route; any other value gets the
+    // welcome-back dialog.
+    private boolean usesCreatePasswordRoute() {
+        String sisuValue = this.activity.remoteConfig.getString("new_app_sisu");
+        return "no_unverified_users".equals(sisuValue) || "with_unverified_users".equals(sisuValue);
+    }
+
+    // Offers a password change and leaves the activity open behind the dialog.
+    private void showWelcomeBackDialog() {
+        this.activity.tracker.track(Analytics.AnalyticsEvent.App_Banner_Show, "Banner", "Welcome back");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        String title = this.activity.getString(R.string.magic_link_change_password_title, this.activity.user.first_name);
+        builder.setTitle(title);
+        builder.setMessage(R.string.magic_link_change_password_message);
+        builder.setPositiveButton(R.string.yes, new com.facebook.login.DialogClickListener(this.activity, 4));
+        builder.setNegativeButton(R.string.magic_link_change_password_negative, new com.stripe.android.stripecardscan.scanui.DialogClickListener(this.activity, 2));
+        builder.show();
+    }
 }
